The password dialog lets the user press submit at any moment, even when a field is still empty or the new password and its confirmation differ. The user learns of the mistake only after tapping, and nothing on the form shows which field is wrong. The submit button should stay disabled until every field the current mode shows is filled in. When the new password and its confirmation are both entered but differ, the confirmation field should say so right away. Fields hidden in first-set mode must not block submission.

Today onCreateDialog inflates the form, finds the three EditTexts, wires both cancel controls and reads the member_pay_passwd preference to choose pwdMode. It attaches UserPwdSubmitListener last. Nothing in this class looks at what the user types. The submit button is enabled from the start and stays that way. Any checking of the input happens only inside UserPwdSubmitListener after a click, and that listener probably reports problems with a message rather than against the field.

The form itself is simple. A password dialog has a well-known pre-condition: the required fields are non-empty and the new password equals its confirmation. The dialog owns all three EditTexts and the button, so it can enforce that pre-condition live. I want the button to reflect whether a submit can make sense, and I want the mismatch shown on confirmPwdEdit with setError while the user types.

The main difficulty is deciding which fields are required. That depends on the mode. In first-set mode the llview container, held as oldPwdContainer, is set to GONE. Whatever sits inside it cannot be typed into and must not be required. The submit listener also sends oldPwdEdit's text as the new password in that mode, so oldPwdEdit probably stays visible there. Mode 0 leaves the container visible, so every field shows.

I could hard-code a field list per pwdMode. That would repeat layout knowledge that lives only in the XML, and it would break the moment the layout moves a field in or out of llview. A cleaner rule is that a field is required exactly when it and all its ancestors are VISIBLE. A small helper, isFieldInUse, walks getParent() while the parent is a View and returns false at the first non-VISIBLE one.

I considered View.isShown(), but it returns false until the view is attached to a window. That is not yet the case inside onCreateDialog. The explicit walk works before attachment, so I can compute the initial state at creation time.

The check itself goes in one private method, updateSubmitState. It starts from true. It clears the flag if any in-use EditText has length() == 0. When both newPwdEdit and confirmPwdEdit are in use and non-empty but their strings differ, it sets an error on confirmPwdEdit and clears the flag. Otherwise it clears that error. It finishes with submitButton.setEnabled. The mismatch error waits until both fields hold text, so the user does not see a complaint after the first character of the new password.

One TextWatcher instance, kept in a field, calls updateSubmitState from afterTextChanged. The other two callbacks do nothing. I attach it to all three fields right before the submit listener, then call updateSubmitState once. With all fields empty, the button therefore starts disabled. Every EditText and the button are already assigned by that point, so the method needs no special handling for a half-built form.

Two examples show the difference. In mode 1, with old "abc123", new "pw1" and confirm "pw2", today the button is enabled and the tap reaches UserPwdSubmitListener. With the change, the button is disabled and confirmPwdEdit shows "两次输入的密码不一致". In mode 1, with old empty and new and confirm both "pw1", today the tap goes through. Now the button stays disabled until the old password is typed, and no mismatch error is shown because the two new fields agree. In mode 2, any field inside the GONE container is ignored, so only the visible fields need text.

This changes one behaviour a caller would notice. Taps on submit with empty or mismatched fields no longer reach UserPwdSubmitListener at all, so any message that listener gives for those cases is no longer seen. That is the point of the task. The listener keeps its own checks and still reads the fields and pwdMode exactly as before. The mode rules, the preference read, the request parameters and the button hint stay as they are. The header comment and the comment on the mode-0 fallback both need a sentence about the live validation, so they stay accurate. Mode 0 keeps its existing quirk in the listener; only its required-field set is now stated.

I use the imports android.text.Editable and android.text.TextWatcher, both platform classes. EditText.length() and setError come from TextView. I keep the file's conventions: param- and local-prefixed names, braces on their own lines, and @Override as onCreateDialog already uses it.

A test should pin down a few cases. The button is disabled right after creation in every mode. In mode 1 it becomes enabled only with all three fields filled and new equal to confirm. A mismatch sets the error on confirmPwdEdit and clears it once the texts match. In mode 2 a field under the GONE container never keeps the button disabled. Whitespace is not trimmed, so a single space counts as input. That matches passing the raw text on, as the listener probably does.

@@ -2,7 +2,9 @@
  * Dialog for setting or changing the account password. onCreateDialog inflates the form, wires
  * both cancel controls to dismiss, and reads the member_pay_passwd preference to pick change mode
  * (1) or first-set mode (2, which hides the llview container). UserPwdSubmitListener, attached
- * last, reads the three EditTexts and pwdMode directly when clicked and sends the request.
+ * last, reads the three EditTexts and pwdMode directly when clicked and sends the request. Before
+ * that, the submit button stays disabled until every visible field holds text and the new
+ * password matches its confirmation; a mismatch is flagged on the confirmation field.
  * UserPwdCallback then uses itemList and itemIndex to mask the matching row.
  */
 package com.valdevik.yunmai.order;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,27 @@
   // 1: a password already exists, 2: the password is set for the first time
   int pwdMode = 0;
   private LinearLayout oldPwdContainer;
+  /**
+   * Re-evaluates the submit button whenever any of the three password fields changes.
+   */
+  private final TextWatcher pwdWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable paramEditable)
+    {
+      updateSubmitState();
+    }
+  };
 
   public UserPwdDialog()
   {
@@ -79,7 +104,8 @@
     TextView localTextView = (TextView)localView.findViewById(R.id.tv_cancle);
     localTextView.setOnClickListener(new UserPwdTextCancelListener(this));
     // Any flag other than "1" or "0" leaves pwdMode at 0. The submit listener validates mode 0
-    // like first-set mode but builds its parameters like change mode.
+    // like first-set mode but builds its parameters like change mode. Mode 0 hides nothing, so
+    // every field must be filled before the submit button is enabled.
     if (PrefsUtil.getString2(getActivity(), "member_pay_passwd").equals("1"))
     {
       this.pwdMode = 1;
@@ -92,9 +118,56 @@
       this.oldPwdLabel.setText("设置密码");
       this.oldPwdContainer.setVisibility(View.GONE);
     }
+    this.oldPwdEdit.addTextChangedListener(this.pwdWatcher);
+    this.newPwdEdit.addTextChangedListener(this.pwdWatcher);
+    this.confirmPwdEdit.addTextChangedListener(this.pwdWatcher);
+    updateSubmitState();
     this.submitButton.setOnClickListener(new UserPwdSubmitListener(this));
     localDialog.setContentView(localView);
     return localDialog;
   }
 
+  /**
+   * Enables the submit button only when every field the current mode shows is filled in and, if
+   * both the new and the confirmation field are shown, they hold the same text.
+   */
+  private void updateSubmitState()
+  {
+    boolean bool = true;
+    EditText[] arrayOfEditText = { this.oldPwdEdit, this.newPwdEdit, this.confirmPwdEdit };
+    for (EditText localEditText : arrayOfEditText)
+    {
+      if ((isFieldInUse(localEditText)) && (localEditText.length() == 0))
+        bool = false;
+    }
+    if ((isFieldInUse(this.newPwdEdit)) && (isFieldInUse(this.confirmPwdEdit)) && (this.newPwdEdit.length() > 0) && (this.confirmPwdEdit.length() > 0) && (!this.newPwdEdit.getText().toString().equals(this.confirmPwdEdit.getText().toString())))
+    {
+      this.confirmPwdEdit.setError("两次输入的密码不一致");
+      bool = false;
+    }
+    else
+    {
+      this.confirmPwdEdit.setError(null);
+    }
+    this.submitButton.setEnabled(bool);
+  }
+
+  /**
+   * A field counts as in use when it and every ancestor inside the dialog layout are VISIBLE, so
+   * fields under the container hidden in first-set mode are never required.
+   */
+  private boolean isFieldInUse(View paramView)
+  {
+    View localView = paramView;
+    while (localView != null)
+    {
+      if (localView.getVisibility() != View.VISIBLE)
+        return false;
+      if (!(localView.getParent() instanceof View))
+        break;
+      localView = (View)localView.getParent();
+    }
+    return true;
+  }
+
 }
